The memory map of this derivative is hard to read in places. Several flash and external blocks differ only in address, nothing says which page a block belongs to or which page blocks repeat an unpaged window, the split RAM pieces look unrelated, and the top 512 bytes of EEPROM space are unexplained.

Please have those blocks carry a short hint: page number for flash and external pages, the unpaged address a page repeats, the default page of the 0x8000 window, the RAM piece number, and the reserved EEPROM tail. Addresses, sizes, types and block order must stay as they are.

The map is built from TMemoryDef blocks that hold a start address, a size, a few type arguments and, optionally, a Hint. The method already uses Hint for the reserved block below a small RAM, so there is an established place for a readable explanation. The blocks I care about here never get one. Whoever reads the finished map has to recompute the page arithmetic to learn what a block is.

The flash blocks show the need best. The windows at 0x4000, 0x8000 and 0xC000 are created with the same type argument 8, and so is an internal page that mirrors nothing. A page that does mirror a window is built from the window's own block with mmtMAPPED. The relation between the two is therefore known at the moment of creation, and it is lost to a human reader straight afterwards.

Take page 62 when Flash4000 is present. The present expression gives 63*0x10000 + 0x8000 + 0x4000 - 0x4000, which is 0x3F8000, and no hint is set. With the new lines the address is still 0x3F8000, and the block says "Flash page 0x3E, same memory as 0x4000". The window at 0x4000 says "Flash page 0x3E, fixed window", so the two can be matched from either side.

Page 63 is the more interesting case, because the 0xC000 window is a chain of three blocks. The loop walks that chain and mirrors each flash-type piece. The piece at 0xFF00 lands at 0x408000 + 0x3F00, that is 0x40BF00. I take the address in the hint from the piece's own StartAddr and not from the window base, so this mirror reads "same memory as 0xFF00". Quoting 0xC000 for all three would be wrong for two of them.

The four mirror branches repeat the same constructor call and vary only in the source block and the window base that is subtracted. The hint needs the same page and the same source. I therefore put address and hint together in one small helper that takes page, source and window base. For Flash0000 the base is 0, which matches the present expression that subtracts nothing. The sum still contains StartAddr.longValue(), so it stays a long computation as it is now.

I also considered setting the hints in one pass over the finished list, working back from address to page. That would need a second copy of the layout rules, and it could not tell a plain page from a mirrored one without looking for the partner block. Setting the text where the block is created uses facts that are already at hand there, and it follows the way the reserved RAM block gets its hint.

The 0x8000 window needs different wording. It shows whatever page is selected, and FlashDefaultPageWin8000 only gives the starting choice. So I write "Flash page window, default page 0x3E" for a value of 62 and do not call it a fixed window. The property is read after the chain is linearized today, and I have to read it before the block is hinted. The value ends up in the same variable and nothing between the two points uses it, so the move should have no other effect.

If the default page is 62 or 63, the check for Flash8000 comes first and the page mirrors the 0x8000 window. The hint then names 0x8000, which agrees with the source the mirror is really built from. The 0x4000 or 0xC000 window still names its page, so the reader can see that all of them are the same memory. I keep that precedence exactly as it is.

External pages have no partner block, so the number is enough. Page 5 sits at 6*0x10000 + 0x8000, which is 0x68000, and it becomes "External memory page 0x05". The condition i*0x4000 < FOffChipSpace still decides which pages exist. An internal page without a partner gets just "Flash page 0x3D" or the like. With half flash enabled, page 62 falls into that case, because Flash4000 is never created. I write page numbers in hex because that sits better next to the hex addresses.

The RAM split in HC12_SMMODE is a smaller gain of the same sort. The pieces are 2000 bytes at RAMinit, 2000 bytes at RAMinit+2048 and 1084 bytes at RAMinit+4060. I number them 1 to 3 of 3. The small holes between them, 48 and 12 bytes, stay out of the map. Turning them into blocks would change the layout and not merely explain it.

For EEPROM only the tail needs a word. The 512 bytes at INITEE+1536 have type argument 128 where the first 1536 bytes have 1, and nothing explains why they are set apart. The RAM filler that is called reserved has 128 too, so "Reserved for EEPROM" is the natural parallel. The first part is ordinary EEPROM and needs no text.

The hint goes on before reduceAddrRangeBy and linearize run, and the reserved RAM hint already takes that route. The point to check is whether either of them copies the text when it splits a block, and whether linearize joins neighbours differently once their hints differ. They probably ignore it, but the mirrors depend on findMemDef still finding the window blocks, so this deserves a direct check. For Flash0000 there is a further reason to hint early: the reduced result may be a different object or nothing at all.

The pages 61, 62 and 63 now matter in two places each, once for the window's hint and once for the branch that creates its mirror. If they drifted apart, the map would contradict itself. I give the three numbers names and use them in both places. The helper names are specific to the map, so that they are unlikely to collide with anything inherited.

A test should pin down two things. First, start address, size and type of every block are the same as before for the main combinations: page window on and off, half flash, split RAM, and an external bus mode. Second, the texts themselves: the 0x3F8000 and 0x40BF00 mirrors, a default page of 62 that names 0x8000, the external page at 0x18000 as page 0x00, the three RAM pieces and the EEPROM tail. The first group matters more, because this work must only explain the map and never alter it.

@@ -52,6 +52,57 @@
          searchIndexArray(mhcs12_pred.HCS12_80_PORT_PULL_SAME_NAME, FPortPullSameDevIndex, 3, true);
     }
 
+    // Pages that the fixed flash windows at 0x0000, 0x4000 and 0xC000 show. The window hints and
+    // the page mirrors in getMemoryMap both rely on these numbers.
+    private static final int PAGE_WIN_0000 = 61;
+    private static final int PAGE_WIN_4000 = 62;
+    private static final int PAGE_WIN_C000 = 63;
+
+    /**
+     * Sets the hint of one block and returns that block, so the call can stand inside an add.
+     * Blocks chained behind it keep their own hints. The reserved block below a small RAM carries
+     * such a hint as well.
+     */
+    private static TMemoryDef withMapHint(TMemoryDef Mem, String HintText)
+    {
+        Mem.Hint = HintText;
+        return Mem;
+    }
+
+    /**
+     * Page number as it appears in the hints, for example "page 0x3E" for page 62.
+     */
+    private static String mapPageText(int Page)
+    {
+        return "page " + String.format("0x%02X", Page);
+    }
+
+    /**
+     * Hint of an unpaged flash window that always shows the same page.
+     */
+    private static String fixedWindowHint(int Page)
+    {
+        return "Flash " + mapPageText(Page) + ", fixed window";
+    }
+
+    /**
+     * Creates the block of a flash page that repeats an unpaged block. WindowAddr is the start of
+     * the 16 KB window that Source lies in, so the offset inside the window is kept in the page.
+     * The hint names the address of Source itself, which may lie above WindowAddr.
+     */
+    private static TMemoryDef newPageMirror(int Page, TMemoryDef Source, int WindowAddr)
+    {
+        long SourceAddr = Source.StartAddr.longValue();
+        TMemoryDef Mirror = new TMemoryDef((Page+1)*0x10000 + 0x8000 + SourceAddr - WindowAddr,
+                 Source, MemMapView.TMemMirrorType.mmtMAPPED);
+        return withMapHint(Mirror, "Flash " + mapPageText(Page) + ", same memory as "
+                 + String.format("0x%04X", SourceAddr));
+    }
+
+    /**
+     * Blocks whose address and type do not explain them carry a Hint: flash windows, flash and
+     * external pages, the pieces of a split RAM and the reserved areas.
+     */
     @Override
     public TMemoryDef getMemoryMap()
     {
@@ -88,6 +139,7 @@
             NewMem = new TMemoryDef(SysUtilsReplacement.strToIntDef(getTextPropValue("HC12_INITEE"),0), 1536, (byte)8, 1, null);
             CurMem.add(NewMem.reduceAddrRangeBy(CurMem));
             NewMem = new TMemoryDef(SysUtilsReplacement.strToIntDef(getTextPropValue("HC12_INITEE"),0) + 1536, 512, (byte)8, 128, null);
+            NewMem.Hint = "Reserved for EEPROM";
             CurMem.add(NewMem.reduceAddrRangeBy(CurMem));
         }
         int RAMinit = SysUtilsReplacement.strToIntDef(getTextPropValue("HC12_INITRM"),0);
@@ -95,9 +147,12 @@
         {
             // In HC12_SMMODE, RAM is split into three pieces: 2000 bytes at RAMinit, 2000 bytes at
             // RAMinit+2048, and 1084 bytes starting at RAMinit+4060.
-            NewMem = new TMemoryDef(RAMinit, 2000, (byte)8, 256, null);
-            NewMem.add(new TMemoryDef(RAMinit+2048, 2000, (byte)8, 256, null));
-            NewMem.add(new TMemoryDef(RAMinit+2048+2000+12, 1084, (byte)8, 1, null));
+            NewMem = withMapHint(new TMemoryDef(RAMinit, 2000, (byte)8, 256, null),
+                     "RAM, part 1 of 3");
+            NewMem.add(withMapHint(new TMemoryDef(RAMinit+2048, 2000, (byte)8, 256, null),
+                     "RAM, part 2 of 3"));
+            NewMem.add(withMapHint(new TMemoryDef(RAMinit+2048+2000+12, 1084, (byte)8, 1, null),
+                     "RAM, part 3 of 3"));
 
         } else
         {
@@ -122,7 +177,9 @@
         // off.
         if(FFlashRomSpaceKB>=64 && !HalfFlashEn)
         {
-            Flash0000 = new TMemoryDef(0, 0x4000, (byte)8, 8, null);
+            // The hint is set before the reduction, which may return another block.
+            Flash0000 = withMapHint(new TMemoryDef(0, 0x4000, (byte)8, 8, null),
+                     fixedWindowHint(PAGE_WIN_0000));
             Flash0000 = Flash0000.reduceAddrRangeBy(CurMem);
             CurMem.add(Flash0000);
         }
@@ -130,12 +187,16 @@
         {
             // The 0xC000 window is split at 0xFF00 into a 16-byte block and a 0xF0-byte block
             // ending at 0xFFFF. These chained blocks are later mirrored into page 63.
-            FlashC000 = new TMemoryDef(0xc000, 0x3F00, (byte)8, 8, null);
-            FlashC000.add(new TMemoryDef(0xFF00, 0x10, (byte)8, 16, null));
-            FlashC000.add(new TMemoryDef(0xFF10, 0xF0, (byte)8, 8, null));
+            FlashC000 = withMapHint(new TMemoryDef(0xc000, 0x3F00, (byte)8, 8, null),
+                     fixedWindowHint(PAGE_WIN_C000));
+            FlashC000.add(withMapHint(new TMemoryDef(0xFF00, 0x10, (byte)8, 16, null),
+                     fixedWindowHint(PAGE_WIN_C000)));
+            FlashC000.add(withMapHint(new TMemoryDef(0xFF10, 0xF0, (byte)8, 8, null),
+                     fixedWindowHint(PAGE_WIN_C000)));
             if( !HalfFlashEn )
             {
-                Flash4000 = new TMemoryDef( 0x4000, 0x4000, (byte)8, 8, null);
+                Flash4000 = withMapHint(new TMemoryDef( 0x4000, 0x4000, (byte)8, 8, null),
+                         fixedWindowHint(PAGE_WIN_4000));
                 NewMem = Flash4000;
                 NewMem.add(FlashC000);
             } else
@@ -143,11 +204,13 @@
             if( getBoolPropValue("FlashPageWin8000"))
             {
                 // With the page window on, 0x8000..0xBFFF joins the chain before it is linearized,
-                // and FlashDefaultPageWin8000 selects the page that will mirror it.
-                Flash8000 = new TMemoryDef(0x8000, 0x4000, (byte)8, 8, null);
+                // and FlashDefaultPageWin8000 selects the page that will mirror it. The window can
+                // show other pages too, so its hint speaks of a default page only.
+                Flash8000Page = getInt32PropValue("FlashDefaultPageWin8000");
+                Flash8000 = withMapHint(new TMemoryDef(0x8000, 0x4000, (byte)8, 8, null),
+                         "Flash page window, default " + mapPageText(Flash8000Page));
                 NewMem.add(Flash8000);
                 NewMem = NewMem.linearize(getCompType(), true);
-                Flash8000Page = getInt32PropValue("FlashDefaultPageWin8000");
             }
             CurMem.add(NewMem.reduceAddrRangeBy(CurMem));
             // Any of these blocks no longer found in NewMem has its reference cleared, so the page
@@ -187,8 +250,8 @@
                 // FOffChipSpace. Page i sits at (i+1)*0x10000+0x8000, so page 0 is at 0x18000.
                 if( i*0x4000 < FOffChipSpace )
                 {
-                    CurMem.add(new TMemoryDef((i + 1)*0x10000 + 0x8000, 0x4000, (byte)0,
-                             32768, null));
+                    CurMem.add(withMapHint(new TMemoryDef((i + 1)*0x10000 + 0x8000, 0x4000, (byte)0,
+                             32768, null), "External memory " + mapPageText(i)));
                 }
             }
         }
@@ -200,33 +263,30 @@
                 // fixed mirrors of pages 61..63.
                 if( Flash8000 != null && Flash8000Page==i)
                 {
-                    CurMem.add(new TMemoryDef((i+1)*0x10000 + 0x8000 + Flash8000.StartAddr.longValue() - 0x8000,
-                                Flash8000, MemMapView.TMemMirrorType.mmtMAPPED));
-                } else
-                if( i == 63 && FlashC000 != null )
+                    CurMem.add(newPageMirror(i, Flash8000, 0x8000));
+                } else
+                if( i == PAGE_WIN_C000 && FlashC000 != null )
                 {
                     // Page 63 at 0x408000 mirrors the flash-type blocks of the 0xC000 chain,
                     // offset from 0xC000, so 0xFF00 maps to 0x40BF00. The walk stops past 0xFFFF.
+                    // Each mirror names the address of its own piece in the hint.
                     for(NewMem = FlashC000; NewMem!=null && NewMem.StartAddr.longValue()<=0xFFFF; NewMem = NewMem.Next)
                        if(NewMem.MemType==MemMapView.memFLASH_MASK || NewMem.MemType==MemMapView.memFLASH_CONFIG_MASK)
-                    CurMem.add(new TMemoryDef(( i +1)*0x10000 + 0x8000 + NewMem.StartAddr.longValue() - 0xC000,
-                             NewMem, MemMapView.TMemMirrorType.mmtMAPPED));
-                } else
-                if( i == 62 && Flash4000!=null)
+                          CurMem.add(newPageMirror(i, NewMem, 0xC000));
+                } else
+                if( i == PAGE_WIN_4000 && Flash4000!=null)
                 {
                     // Page 62 at 0x3F8000 mirrors 0x4000..0x7FFF.
-                    CurMem.add(new TMemoryDef((i+1)*0x10000 + 0x8000 + Flash4000.StartAddr.longValue() - 0x4000,
-                             Flash4000, MemMapView.TMemMirrorType.mmtMAPPED));
-                } else
-                if( i == 61 && Flash0000 !=null)
+                    CurMem.add(newPageMirror(i, Flash4000, 0x4000));
+                } else
+                if( i == PAGE_WIN_0000 && Flash0000 !=null)
                 {
                     // Page 61 at 0x3E8000 mirrors 0x0000..0x3FFF. Every other internal page gets a
-                    // plain 16 KB block.
-                    CurMem.add(new TMemoryDef((i+1)*0x10000 + 0x8000 + Flash0000.StartAddr.longValue(),
-                             Flash0000, MemMapView.TMemMirrorType.mmtMAPPED));
-                } else
-                    CurMem.add(new TMemoryDef((i+1)*0x10000 + 0x8000, 0x4000, (byte)0,
-                             8, null));
+                    // plain 16 KB block, whose hint is just the page number.
+                    CurMem.add(newPageMirror(i, Flash0000, 0));
+                } else
+                    CurMem.add(withMapHint(new TMemoryDef((i+1)*0x10000 + 0x8000, 0x4000, (byte)0,
+                             8, null), "Flash " + mapPageText(i)));
             }
         }
 
